An AutoLogin entry whose DetailInfo is missing breaks the parsing of the reply, and an empty one replaces the stored login with blank data. Such an entry should deliver only its message, leave loginInfo null and the stored login untouched, and let the other entries parse.

parseLogin assumes that it always gets login data. It assigns a new LoginInfo and at once reads person.getString(LoginInfo.CREATE_TIME). When DetailInfo is absent, person is null, so that read throws a NullPointerException and loginInfo is left as a blank object. When DetailInfo is an empty object nothing throws: every getString gives null, and the blank LoginInfo goes on to the two preference stores that the header describes. A refused login is probably the usual source of both shapes, since a message is then all there is to say.

The batch makes the first case worse than it looks. Entries are handled in array order, so an exception from the login entry probably stops everything after it. UserInfoFragment takes module.list from this module, and a purchase history that arrived intact should not depend on whether the login beside it carried details. I put the check at the top of parseLogin, before the LoginInfo is created, because that covers both shapes and comes before any store is written. Catching the exception instead would miss the empty object, which raises none, and would hide real parsing faults.

For such an entry I set loginInfo to null rather than leave it alone. On a reused module an earlier login would otherwise look like the result of this reply. A caller that reads loginInfo without a null check would now fail there, where an empty object used to give it a blank LoginInfo, so the users of that field still have to be checked. A partly filled DetailInfo keeps its present treatment, with missing fields read as null. A DetailInfo of some other type is outside this change.

Take an AutoLogin entry with a Message and no DetailInfo, followed by a HistoryQuery entry: today the login entry throws, while with the check loginInfo is null and parsing moves on to the history. With DetailInfo as {}, today loginInfo is an object full of nulls; afterwards it is null and the saved login stays. A test should pin both inputs, that message is still filled, that the stores are unchanged, and that a DetailInfo holding only an id still yields a LoginInfo. The header comment needs the exception spelled out, because it says that AutoLogin always fills loginInfo and writes the stores.

@@ -2,9 +2,11 @@
  * Parses the reply to HistoryQueryAction's batched request and keeps the results in public fields
  * for the caller. parseData walks the reply array and routes each entry by its Act value.
  * HistoryQuery fills list, and GetRedPacketUseList fills list1. AutoLogin fills message and
- * loginInfo and writes the login data to two preference stores. Entries are handled in array
- * order, and each parser replaces its field with a fresh list or object, so a field that no entry
- * touches keeps its earlier value, which is null on a new module.
+ * loginInfo and writes the login data to two preference stores. An AutoLogin entry whose
+ * DetailInfo is missing or empty fills message only: loginInfo becomes null and neither store is
+ * written. Entries are handled in array order, and each parser otherwise replaces its field with
+ * a fresh list or object, so a field that no entry touches keeps its earlier value, which is null
+ * on a new module.
  */
 package com.garvario.caipiao.presistence.historyquery;
 
@@ -78,7 +80,14 @@
 	 */
 	private void parseLogin(JSONObject person) throws Exception {
 		try {
-			// A new LoginInfo is built for every AutoLogin entry; fields missing from DetailInfo
+			// Without login data there is nothing to save: the stored login must not be replaced by
+			// blank values, and the other entries of the reply must still be parsed. loginInfo is
+			// cleared so that an earlier login is not taken for the result of this reply.
+			if(person==null||person.isEmpty()){
+				loginInfo=null;
+				return;
+			}
+			// A new LoginInfo is built for every AutoLogin entry with login data; missing fields
 			// come back from getString as null.
 			loginInfo=new LoginInfo();
 			loginInfo.setCreate_time(person.getString(LoginInfo.CREATE_TIME));
